The mention suggestion popup always shows at most five full rows and a half, whatever screen it sits on. A caller with little room, such as a short window or one with the keyboard up, cannot ask for a smaller popup, and one with plenty of room cannot ask for a taller one. Let callers choose how many rows are fully visible before the list scrolls, including callers that use the chat screen's entry point. A limit below one should count as one. Callers that say nothing must keep today's height and scrolling.

The size of the popup is settled by two literals that sit a few lines apart. The list modifier caps the height at ROW_HEIGHT * 5.5f, and scrollEnabled is mentions.size() > 5. ROW_HEIGHT is 32, so the cap is 176 dp for everyone. Nothing in the signature lets a caller influence either number: it takes the mentions, the query, the click callbacks, a modifier and showAtBottom, and that is all.

The modifier argument looks like a way round this, but it is not. It goes to the outer box rather than to the list, whose own chain starts from Modifier.Companion. A caller who shrinks the box through it also shrinks the area whose taps reach onAddClick, and the scroll decision still compares with five. So a box squeezed to three rows with five users in it would cut two of them off with scrolling turned off.

That is why I want one number to drive both decisions. The half row belongs to the design as it stands: a partly visible last row hints that more users follow. I keep it and make the whole-row count the variable. With a limit of N, the cap is N + 0.5 rows and scrolling starts when there are more than N users. N rows always fit under the cap and N + 1 rows never do, so the two rules cannot drift apart.

I considered accepting a height in dp instead. It is more general, but the scroll condition would then have to be derived by dividing by the row height, and a caller could pick a height that ends exactly on a row edge and loses the hint. A count of rows matches how the present comments already describe the list, and it stays meaningful if ROW_HEIGHT changes one day.

Existing callers are the main constraint. The chat screen goes through mentionsUsersContent and must keep compiling with the arguments it passes now. I therefore keep both entry points with their current parameter lists and put a longer form beside each one. The short MentionsUsersContent forwards to the long one with bit 64 added to defaults, which marks the limit as omitted. The short mentionsUsersContent needs no change, because its call still resolves to the short form.

The new argument has to follow the same protocol as the others. It is the seventh, so its field in changed is 1572864, with 1048576 for changed and 524288 for unchanged. When bit 64 of defaults is set, the whole field is filled in and the composer is never asked, exactly as happens for onAddClick with 196608. When the caller has already filled the field, nothing is compared either.

The skip test is the easy thing to miss. At present the body is skipped when dirty & 74899 equals 74898, and neither constant covers the new field. If I left them alone, a caller that changes only the limit would see the popup keep its old height. Adding the unchanged bit, 524288, to both gives 599187 and 599186. A changed limit leaves that bit clear, so the comparison fails and the body runs; an omitted or unchanged limit has it set, and skipping works as before.

Two example inputs show the effect. With six users and no limit, the present lines give a 176 dp cap and scrolling on, since 6 > 5. The new lines resolve the limit to DEFAULT_MAX_VISIBLE_ROWS, which is 5, compute 32 * 5.5 and compare 6 > 5, so the result is identical. The value 5.5 is exact in float, so not even rounding differs.

With four users in a cramped layout, the present lines allow 176 dp, the four rows take 128 dp, and scrolling is off. There is no way to ask for less. With a limit of 3, the new lines cap the list at 112 dp and turn scrolling on because 4 > 3, so three rows are whole and the fourth is cut in half. With exactly three users and the same limit, the rows take 96 dp, everything fits and scrolling stays off.

Zero and negative limits need an answer. Taken literally, 0 would leave a 16 dp sliver, and -1 would ask for a negative height. A caller that computes the limit from the remaining space could plausibly arrive at either. I raise anything below one to one, so the popup always shows a full row and half of the next. Throwing during composition over a layout hint seems too harsh. Large limits need no guard of their own, since the list is still laid out inside the box.

The replay after recomposition has to carry the limit too. The restart lambda captures final copies of the resolved arguments and calls restartMentionsUsersContent, which calls the composable again. Without the extra value there, a popup opened with a limit of 3 would fall back to five rows the first time its scope is replayed on its own. I capture the value before it is raised to one; the raising happens again in the body, so the outcome is the same.

That means restartMentionsUsersContent gains a parameter. It is public, but it exists only to serve the replay lambda and is probably called from nowhere else, which is worth a quick search before merging. I prefer that to a second helper with almost the same body, where the shorter one would have no caller left in this class.

The height calculation goes into a small function, listMaxHeight, because it is the one piece of arithmetic here and can be checked without composing anything. The comments need care as well: the one on ROW_HEIGHT promises 5.5 rows, those beside the list talk of five and six users, and the one above the composable lists the masks and default bits. Each would be false or incomplete once the limit varies.

Tests should pin listMaxHeight(5) at 176 dp and listMaxHeight(3) at 112 dp. A composition test can find the list by its mentions_list tag and check three things: without a limit, six users give the same height as today; with a limit of 3 and four users, the list is 112 dp high and scrolls; and changing only the limit between two compositions resizes the list. The last one guards the widened skip test. A limit of 0 should measure the same as a limit of 1.

@@ -39,20 +39,36 @@
 
 public abstract class MentionsUsersContentKt {
     /**
-     * Height of each row. The list is capped at 5.5 of these.
+     * Height of each row. The list is capped at half a row more than its limit of visible rows.
      */
     public static final float ROW_HEIGHT = DpValues.of((float) 32);
     /**
      * Edge length of the square avatar in each row.
      */
     public static final float AVATAR_SIZE = DpValues.of((float) 24);
-
-    /**
-     * changed holds the caller's per-argument fields at masks 6, 48, 384, 3072, 24576 and 196608,
-     * in argument order. defaults has bits 8, 16 and 32 set when modifier, showAtBottom and
-     * onAddClick were omitted, and their default values are then filled in below.
-     */
-    public static final void MentionsUsersContent(final List mentions, final String query, final Function1 onUserClick, Modifier modifier, boolean showAtBottom, Function0 onAddClick, Composer composer, final int changed, final int defaults) {
+    /**
+     * Number of rows shown in full before the list scrolls, when the caller sets no limit.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 5;
+
+    /**
+     * Draws the popup with the default limit of visible rows. Bit 64 is added to defaults to mark
+     * the limit as omitted; every other argument is forwarded as it came.
+     */
+    public static final void MentionsUsersContent(List mentions, String query, Function1 onUserClick, Modifier modifier, boolean showAtBottom, Function0 onAddClick, Composer composer, int changed, int defaults) {
+        MentionsUsersContent(mentions, query, onUserClick, modifier, showAtBottom, onAddClick, DEFAULT_MAX_VISIBLE_ROWS, composer, changed, defaults | 64);
+    }
+
+    /**
+     * maxVisibleRows is the number of rows shown in full before the list scrolls. Values below one
+     * count as one.
+     *
+     * changed holds the caller's per-argument fields at masks 6, 48, 384, 3072, 24576, 196608 and
+     * 1572864, in argument order. defaults has bits 8, 16, 32 and 64 set when modifier,
+     * showAtBottom, onAddClick and maxVisibleRows were omitted, and their default values are then
+     * filled in below.
+     */
+    public static final void MentionsUsersContent(final List mentions, final String query, final Function1 onUserClick, Modifier modifier, boolean showAtBottom, Function0 onAddClick, int maxVisibleRows, Composer composer, final int changed, final int defaults) {
         Modifier modifier2;
         Function0 onAddClick2;
         int dirty = changed;
@@ -101,10 +117,16 @@
         } else {
             onAddClick2 = onAddClick;
         }
-        // The body runs unless the masked bits equal 74898, meaning every argument field reads
+        int maxVisibleRowsDefault = defaults & 64;
+        if (maxVisibleRowsDefault != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 1572864) == 0) {
+            dirty |= restartComposer.changed(maxVisibleRows) ? 1048576 : 524288;
+        }
+        // The body runs unless the masked bits equal 599186, meaning every argument field reads
         // unchanged and bit 0 is clear. When it doesn't run, skipToGroupEnd keeps the previous
         // output.
-        if (restartComposer.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
+        if (restartComposer.shouldExecute((dirty & 599187) != 599186, dirty & 1)) {
             if (modifierDefault != 0) {
                 modifier2 = Modifier.Companion;
             }
@@ -125,6 +147,9 @@
                     restartComposer.updateRememberedValue(rememberedClick);
                 }
                 onAddClick2 = (Function0) rememberedClick;
+            }
+            if (maxVisibleRowsDefault != 0) {
+                maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1256064265, dirty, -1, "kz.valrinix.aitu.group.main.mentions.MentionsUsersContent (MentionsUsersContent.kt:49)");
@@ -170,11 +195,14 @@
             NodeUpdater.init(updater, Updater.getApplyOnDeactivatedNodeAssertion());
             NodeUpdater.set(updater, materialized, node.getSetModifier());
             final BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // The list grows up to five and a half rows before it scrolls
-            Modifier listModifier = TestTagKt.testTag(BackgroundModifiers.backgroundDefault(SizeModifiers.heightInDefault(SizeModifiers.fillMaxWidthDefault(Modifier.Companion, 0.0f, 1, null), 0.0f, DpValues.of(ROW_HEIGHT * 5.5f), 1, null), AppTheme.INSTANCE.getColors(restartComposer, 6).getBackground(), null, 2, null), "mentions_list");
-            // Up to five users fit below the 5.5-row cap, so scrolling is turned off for them; six
-            // or more rows exceed the cap and enable it.
-            boolean scrollEnabled = mentions.size() > 5;
+            // A limit of zero or less would leave a sliver or a negative height, so at least one
+            // full row is always allowed.
+            int visibleRows = Math.max(maxVisibleRows, 1);
+            // The list grows up to half a row past the limit before it scrolls
+            Modifier listModifier = TestTagKt.testTag(BackgroundModifiers.backgroundDefault(SizeModifiers.heightInDefault(SizeModifiers.fillMaxWidthDefault(Modifier.Companion, 0.0f, 1, null), 0.0f, listMaxHeight(visibleRows), 1, null), AppTheme.INSTANCE.getColors(restartComposer, 6).getBackground(), null, 2, null), "mentions_list");
+            // Users up to the limit fit below the cap, so scrolling is turned off for them; one
+            // more row exceeds the cap and enables it.
+            boolean scrollEnabled = mentions.size() > visibleRows;
             // The item-building lambda is rebuilt when the mentions or variants instance changes
             // or onUserClick's field reads 256 (changed). Otherwise the remembered lambda is
             // handed to LazyColumn again.
@@ -199,14 +227,15 @@
             restartComposer.skipToGroupEnd();
         }
         // When the runtime returns a scope, the stored lambda replays this call with the same
-        // arguments. The replay includes the modifier, showAtBottom and onAddClick values resolved
-        // above, so defaults are not recomputed from scratch.
+        // arguments. The replay includes the modifier, showAtBottom, onAddClick and maxVisibleRows
+        // values resolved above, so defaults are not recomputed from scratch.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             final Modifier finalModifier = modifier2;
             final boolean finalShowAtBottom = showAtBottom;
             final Function0 finalOnAddClick = onAddClick2;
-            scope.updateScope((nextComposer, force) -> restartMentionsUsersContent(mentions, query, onUserClick, finalModifier, finalShowAtBottom, finalOnAddClick, changed, defaults, (Composer) nextComposer, (Integer) force));
+            final int finalMaxVisibleRows = maxVisibleRows;
+            scope.updateScope((nextComposer, force) -> restartMentionsUsersContent(mentions, query, onUserClick, finalModifier, finalShowAtBottom, finalOnAddClick, finalMaxVisibleRows, changed, defaults, (Composer) nextComposer, (Integer) force));
         }
     }
 
@@ -214,8 +243,8 @@
      * OR-ing 1 into changed sets bit 0, which makes the skip test run the body on the replayed
      * call. The force argument is not read.
      */
-    public static Unit restartMentionsUsersContent(List mentions, String query, Function1 onUserClick, Modifier modifier, boolean showAtBottom, Function0 onAddClick, int changed, int defaults, Composer composer, int force) {
-        MentionsUsersContent(mentions, query, onUserClick, modifier, showAtBottom, onAddClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    public static Unit restartMentionsUsersContent(List mentions, String query, Function1 onUserClick, Modifier modifier, boolean showAtBottom, Function0 onAddClick, int maxVisibleRows, int changed, int defaults, Composer composer, int force) {
+        MentionsUsersContent(mentions, query, onUserClick, modifier, showAtBottom, onAddClick, maxVisibleRows, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
@@ -392,4 +421,20 @@
     public static final void mentionsUsersContent(List mentions, String query, Function1 onUserClick, Modifier modifier, boolean showAtBottom, Function0 onAddClick, Composer composer, int changed, int defaults) {
         MentionsUsersContent(mentions, query, onUserClick, modifier, showAtBottom, onAddClick, composer, changed, defaults);
     }
+
+    /**
+     * The same entry point for a screen that sets its own limit of visible rows. Bit 64 of
+     * defaults marks the limit as omitted.
+     */
+    public static final void mentionsUsersContent(List mentions, String query, Function1 onUserClick, Modifier modifier, boolean showAtBottom, Function0 onAddClick, int maxVisibleRows, Composer composer, int changed, int defaults) {
+        MentionsUsersContent(mentions, query, onUserClick, modifier, showAtBottom, onAddClick, maxVisibleRows, composer, changed, defaults);
+    }
+
+    /**
+     * Height cap of a list that shows the given number of rows in full. The extra half row leaves
+     * the next user partly visible, as a hint that the list scrolls.
+     */
+    public static final float listMaxHeight(int visibleRows) {
+        return DpValues.of(ROW_HEIGHT * (visibleRows + 0.5f));
+    }
 }
